The profile keeps its yes/no switches (streaming enabled, remembered PIN, parental control, first login) as raw strings. Every caller that wants to branch on one of them has to compare against "Y" itself and decide what an unset value or a lowercase "y" means. Writing them means hand-typing "Y" or "N", as the user profile formatter does today. We want a boolean way to read and write these four flags on the profile, with one agreed meaning for unset and odd values. The stored strings and the JSON shape of the profile must stay exactly as they are now.

Today the bean stores streamingEnabled, userRememberPinFlag, userParentalControl and isFirstLogin as plain Strings. Their getters and setters pass the value through untouched. The comment on isFirstLogin says so outright: any text is accepted and returned unchanged, with no true or false parsing in this class. That is the whole problem. The class knows these fields are flags, but it leaves the interpretation to everyone who touches them. The formatter sets isFirstLogin to the literal "N" and streamingEnabled to the literal "Y". Any reader of the profile that wants a boolean has to repeat that convention and choose its own rule for null, lowercase or stray text.

I want the profile itself to own that rule. Then a caller can ask "is streaming enabled" or say "this is not a first login" without knowing the encoding. The stored representation must not move. The profile is a JSON bean, so whatever serializer the program uses probably reads these fields or their getters to build the response. Changing the field types to boolean, or changing what getStreamingEnabled returns, would change the wire format that clients rely on. So the Strings stay, the existing getters and setters stay byte for byte, and the new behaviour sits alongside them.

The obvious shape the code suggests is a set of boolean getters and setters, such as isStreamingEnabled or an overloaded setStreamingEnabled(boolean). I am steering away from both. An isX or getX method on a JSON bean is very likely to be picked up as an extra property and would add new keys to the serialized profile. An overloaded setter with the same name as the String one can make a bean-based deserializer complain about conflicting setters for the same property. So I name the readers with a has prefix and the writers with a mark prefix: hasStreamingEnabled, markStreamingEnabled, hasRememberPin, markRememberPin, hasParentalControl, markParentalControl, hasFirstLogin, markFirstLogin. None of those match the bean naming patterns, so the JSON shape should stay as it is. That still has to be checked against the serializer the program actually configures.

The encoding itself goes into two public constants, FLAG_YES holding "Y" and FLAG_NO holding "N". Callers such as the formatter can use them instead of bare literals if they want. They are static final, and common serializers skip static fields, so they should not appear in the output either. Two private static helpers do the conversion. toFlagBoolean returns FLAG_YES.equalsIgnoreCase(flag). toFlagString returns FLAG_YES for true and FLAG_NO for false. Keeping the rule in one place means the four flags cannot drift apart in how they treat odd input.

The reading rule needs care. I accept "Y" in either case as true, because the values come from attributes and from configuration, and a lowercase "y" plainly means yes. Everything else counts as false: null, "N", empty text, "true", " Y" with a space. I deliberately do not trim and do not accept "true" or "1". Widening the rule later is easy. Narrowing it after callers start relying on it is not. equalsIgnoreCase called on the constant with a null argument simply returns false, so an unset flag reads as false without any extra check. That matches the class comment saying every field is null until its setter is called.

Writing is simpler. markX(true) stores exactly "Y" and markX(false) stores exactly "N", always uppercase. So a value written through the boolean path reads back identically through the String getter. For example, markFirstLogin(false) leaves getIsFirstLogin returning "N", the same string the formatter sets by hand today. markStreamingEnabled(true) leaves getStreamingEnabled returning "Y".

To make that concrete with values: under the present lines, a profile whose streamingEnabled was set to "y" returns "y" from getStreamingEnabled, and a caller testing "Y".equals(...) would treat it as disabled. Under the new lines, getStreamingEnabled still returns "y", while hasStreamingEnabled returns true. A profile where setIsFirstLogin was never called returns null from getIsFirstLogin today and still does. hasFirstLogin on it returns false rather than throwing or needing a null check.

I limit this to the four flags whose values are visibly Y or N, or named as flags that almost certainly are. flagPayPal is filled from a configuration constant whose values I do not know. userPcExtendedRatings and the PC levels are not yes/no at all. Giving those a boolean reading would be guessing, so they stay String-only.

Two comments become wrong and need mending. The class header says each field has one getter and one setter with no conversion. That stays true of those accessors, but I add a sentence saying the four Y/N flags also have boolean helpers that read and write the same string fields. The comment on isFirstLogin currently says there is no true or false parsing in this class. I rewrite it to say the plain getter and setter still pass text through unchanged, and that only hasFirstLogin and markFirstLogin read it as Y or N.

The new methods go directly after the accessors of the field they serve, matching the brace style used there. The middle block of the class uses next-line braces and the isFirstLogin accessors use same-line braces. The constants go at the top of the field list, and the private helpers go at the end of the class after the last flag's methods. No existing signature changes. Every call the formatter and GetUserProfile make today, such as setStreamingEnabled("Y"), setIsFirstLogin("N"), getStreamingEnabled and setFlagPayPal, compiles and behaves exactly as before.

A test should pin down the reading table for one flag and confirm that all four share it. "Y" and "y" give true. null, "N", "", " Y" and "true" give false. It should also check the round trip: markX(true) makes the String getter return "Y", and markX(false) makes it return "N". It should check that a value set through the String setter is not rewritten by merely calling hasX. Finally, the test should serialize a fully populated profile and compare the keys with those produced before the change, to prove that the has and mark methods and the static constants add nothing to the JSON.

Nothing else in the file needs to move. packageList, userProfileData and the Long threshold are untouched, and their by-reference and nullable semantics stay as described in their existing comments.

@@ -4,13 +4,19 @@
  * including flags and levels, are strings. The purchase threshold is a nullable Long, and the
  * package list and profile data are nested objects held by reference. No field has an initializer,
  * so every getter returns null until its setter is called, and the setters may be called in any
- * order.
+ * order. The Y/N flags for streaming, remembered PIN, parental control and first login also have
+ * boolean helpers that read and write the same string fields.
  */
 package com.accenture.avs.be.json.bean;
 
 import java.util.List;
 
 public class Profile {
+
+	/** Value stored in the Y/N flag fields when the flag is on. */
+	public static final String FLAG_YES = "Y";
+	/** Value stored in the Y/N flag fields when the flag is off. */
+	public static final String FLAG_NO = "N";
 
 	private String smartCardNumber;
 	private String userPcLevelVod;
@@ -46,8 +52,8 @@
 	private String Username;
 	private String flagPayPal;
 	/**
-	 * Kept as a String like the other flags here, so any text is accepted and returned unchanged,
-	 * with no true or false parsing in this class.
+	 * Kept as a String like the other flags here, so any text is accepted and returned unchanged
+	 * by the plain getter and setter; only hasFirstLogin and markFirstLogin read it as Y or N.
 	 */
 	private String isFirstLogin;
 	/**
@@ -176,6 +182,23 @@
 	{
 		return this.userRememberPinFlag;
 	}
+
+	/**
+	 * @return true when userRememberPinFlag holds Y, in either case; false when it is unset or
+	 *         holds any other text
+	 */
+	public boolean hasRememberPin()
+	{
+		return toFlagBoolean(this.userRememberPinFlag);
+	}
+
+	/**
+	 * @param rememberPin stores Y when true and N when false in userRememberPinFlag
+	 */
+	public void markRememberPin(boolean rememberPin)
+	{
+		this.userRememberPinFlag = toFlagString(rememberPin);
+	}
 		
 	public void setCrmAccountStatus(String crmAccountStatus) 
 	{
@@ -230,6 +253,23 @@
 	{
 		return this.userParentalControl;
 	}
+
+	/**
+	 * @return true when userParentalControl holds Y, in either case; false when it is unset or
+	 *         holds any other text
+	 */
+	public boolean hasParentalControl()
+	{
+		return toFlagBoolean(this.userParentalControl);
+	}
+
+	/**
+	 * @param parentalControl stores Y when true and N when false in userParentalControl
+	 */
+	public void markParentalControl(boolean parentalControl)
+	{
+		this.userParentalControl = toFlagString(parentalControl);
+	}
 		
 	public void setStreamingEnabled(String streamingEnabled) 
 	{
@@ -238,6 +278,23 @@
 	public String getStreamingEnabled() 
 	{
 		return this.streamingEnabled;
+	}
+
+	/**
+	 * @return true when streamingEnabled holds Y, in either case; false when it is unset or
+	 *         holds any other text
+	 */
+	public boolean hasStreamingEnabled()
+	{
+		return toFlagBoolean(this.streamingEnabled);
+	}
+
+	/**
+	 * @param enabled stores Y when true and N when false in streamingEnabled
+	 */
+	public void markStreamingEnabled(boolean enabled)
+	{
+		this.streamingEnabled = toFlagString(enabled);
 	}
 		
 	public List<PackageList> getPackageList() {
@@ -255,6 +312,29 @@
 	public void setIsFirstLogin(String isFirstLogin) {
 		this.isFirstLogin = isFirstLogin;
 	}
+
+	/**
+	 * @return true when isFirstLogin holds Y, in either case; false when it is unset or holds any
+	 *         other text
+	 */
+	public boolean hasFirstLogin() {
+		return toFlagBoolean(isFirstLogin);
+	}
+
+	/**
+	 * @param firstLogin stores Y when true and N when false in isFirstLogin
+	 */
+	public void markFirstLogin(boolean firstLogin) {
+		this.isFirstLogin = toFlagString(firstLogin);
+	}
+
+	private static boolean toFlagBoolean(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	private static String toFlagString(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
 		
 	
 }
